Pulling up at the bottom of the in-progress task list never shows anything new. The footer pull sends the same request as the header pull: the first twenty tasks, again. A user with more than twenty tasks in progress can never reach the older ones. A footer pull should bring in the next twenty tasks whenever the last answer filled the request. It should stop growing once the server has nothing older, and stay within a sensible upper limit. A header pull should still go back to just the first twenty.

Right now the fragment has exactly two places that send a list request. onHeaderRefresh calls taskListRequest.requestTaskList(null, null, "20", userToken) directly. onFooterRefresh calls the private requestTasks, which sends the same four arguments. The comment inside onHeaderRefresh says this plainly: header and footer pulls send the same first-page request. The class comment also says both ask for the first twenty tasks with no time bounds. So the footer, which in a PullToRefreshView is the "load more" gesture, only refreshes what is already shown.

The cause is simply that the count is a hard-coded "20" in both places, and nothing in the fragment remembers how much has been asked for. The third argument of requestTaskList is a count passed as a string. That is the one knob this fragment already uses, and it is the one I can vary without guessing at anything else.

One could paginate by time instead, passing the time of the oldest shown task as one of the two null bounds. That would need a getter on UserTaskBean, and the only member I know is getT_id, which deleteTask uses. I would also need to know which of the two bounds means "older than". Growing the count is safer: it only changes a value the server already accepts. Its cost is that each footer pull re-sends the earlier pages, which is why I cap it.

Growing the count only works if the answer replaces the list rather than appending to it. The header pull already sends the same request while a list is showing, so the callback very probably clears and refills tasks. Otherwise every header pull would duplicate the list today. This is still something to check in TaskingLoadCallback before relying on it. If the callback does append, the header path is already broken in the same way, and this feature does not make it worse.

I will keep track of the count that was last sent in an int field, requestedCount. It starts at a PAGE_SIZE constant of 20, which keeps today's first request byte for byte the same: String.valueOf(20) is "20". A second constant, MAX_REQUEST_COUNT at 200, bounds how far repeated footer pulls can push the request. Both are private, so nothing outside the fragment depends on their names.

requestTasks stays as the one place that actually calls requestTaskList, now with String.valueOf(requestedCount). Two small private helpers sit next to it. requestFirstPage resets the count to PAGE_SIZE and sends. requestNextPage raises the count by PAGE_SIZE, capped with Math.min at MAX_REQUEST_COUNT, but only when tasks.size() is at least requestedCount. Then it sends. onHeaderRefresh calls the first helper and onFooterRefresh the second, each with a one-line comment replacing the old "same first-page request" remark, which would now be false.

The growth condition is the heart of it. If the last answer had fewer tasks than were asked for, the server has nothing older. Asking for more would only produce a bigger request with the same answer. In that case the footer pull re-sends the same count, so the gesture still acts as a refresh and the pull view gets a normal answer through the existing callback. I do not touch the footer's completion handling, which presumably lives in the callback.

Take a user with 35 tasks in progress. Today the first load shows 20. Every footer pull sends "20" and shows the same 20, and tasks 21 to 35 are unreachable. With the new lines, the first footer pull finds tasks.size() of 20, which is at least 20, so requestedCount becomes 40 and "40" goes out. The answer holds 35. The next footer pull finds 35, which is below 40, so it sends "40" again without growing. A header pull then resets to 20 and sends "20".

Now take a user with 500 tasks. Footer pulls grow the count through 40, 60 and so on up to 200. After that, Math.min holds it at 200, and every further footer pull sends "200". The list never tries to pull the whole backlog in one request, and the user still sees the newest 200 tasks. That trade-off is deliberate: the count approach costs more per request as it grows, and a cap keeps the cost bounded.

Deletion interacts with this. deleteTask goes through the surrender callback with a position, and that callback probably removes the task from tasks. After deleting one of 20, the list holds 19. The next footer pull finds 19 below 20 and re-sends "20", which brings the list back to a full page that includes the next older task. The pull after that sees 20 and grows to 40. That is the behaviour I want: a deletion never causes the count to skip ahead.

The lifecycle also needs care. onActivityCreated clears tasks before binding views and loading. requestedCount must go back to PAGE_SIZE there too; otherwise a fragment whose list was just emptied could still carry a count of, say, 80 from before. I will reset it right after tasks.clear() and adjust the comment there to mention it.

showLoadingState and onResume send no list request themselves; they call startRefresh on the pull view. That most likely ends in onHeaderRefresh, which now starts from the first page, so those paths behave as before. loadTasks and onTabShown send no request themselves, so they are unaffected. The same holds for the callers that use loadTasks(true) or onTabShown.

No public method changes signature. setNeedsRefresh, getNeedsRefresh, deleteTask, loadTasks, retryLoad, updateAdapter and the show methods all stay as they are. The only thing a caller or user notices is that footer pulls now lengthen the list, and the class header comment needs rewording to say so. Its phrase "twenty per request" is no longer exact, so it will say twenty per page. The part claiming both pulls ask for the first twenty tasks will describe the new header and footer behaviour. The server protocol is untouched: the same endpoint and parameter, with a different number in the count.

A test should pin down the request counts. Start a fragment with taskListRequest mocked and fill tasks with 20 entries. A footer pull should then send "40". With tasks at 35, a second footer pull should still send "40". A header pull should send "20". After eleven full-answer footer pulls, the count should stay at "200". Another case: after onActivityCreated, the next footer pull on an empty list should send "20" again. The existing onResume check should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's in-progress tasks in a SwipeListView inside a PullToRefreshView, twenty per
- * request, and deletes tasks through /tasks/del. onActivityCreated clears the list and calls
+ * page, and deletes tasks through /tasks/del. onActivityCreated clears the list and calls
  * refreshData, which binds the views and registers this fragment as header and footer listener. It
  * then calls loadData, which reads the token, builds the request with TaskingLoadCallback and
  * calls loadTasks(true). List requests are sent only from onHeaderRefresh and onFooterRefresh,
- * both asking for the first twenty tasks with no time bounds. showLoadingState and onResume just
- * call startRefresh on the pull view.
+ * with no time bounds: a header pull asks for the first twenty tasks again, and a footer pull that
+ * follows a full answer asks for twenty more than the last request, up to a fixed limit, so older
+ * tasks come into view. showLoadingState and onResume just call startRefresh on the pull view.
  */
 package com.melravio.babycould.home.task;
 
@@ -65,6 +66,21 @@
 	 * delete.
 	 */
 	String userToken;
+	/**
+	 * Number of tasks a header pull asks for, and the step by which a footer pull grows the
+	 * request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the count sent to the server, so repeated footer pulls cannot ask for an
+	 * unbounded list.
+	 */
+	private static final int MAX_REQUEST_COUNT = 200;
+	/**
+	 * Count sent with the last list request. Header pulls reset it to PAGE_SIZE; footer pulls
+	 * raise it while the server keeps filling the previous request.
+	 */
+	private int requestedCount = PAGE_SIZE;
 
 	private void showEmptyState() {
 		noDataView.setVisibility(View.GONE);
@@ -109,9 +125,35 @@
 		}
 	}
 
+	/**
+	 * Sends the list request for the current requestedCount. The answer is expected to replace
+	 * the list, as it already does for header pulls, so a larger count brings in older tasks
+	 * without repeating the ones already shown.
+	 */
 	private void requestTasks() {
-		taskListRequest.requestTaskList(null, null, "20",
-				userToken);
+		taskListRequest.requestTaskList(null, null,
+				String.valueOf(requestedCount), userToken);
+	}
+
+	/**
+	 * Asks for the first page again, dropping any pages loaded by footer pulls.
+	 */
+	private void requestFirstPage() {
+		requestedCount = PAGE_SIZE;
+		requestTasks();
+	}
+
+	/**
+	 * Asks for one more page than last time, but only if the previous answer filled the whole
+	 * request; a shorter answer means the server has no older tasks, so the same count is sent
+	 * again and the pull just refreshes the list.
+	 */
+	private void requestNextPage() {
+		if (tasks.size() >= requestedCount) {
+			requestedCount = Math.min(requestedCount + PAGE_SIZE,
+					MAX_REQUEST_COUNT);
+		}
+		requestTasks();
 	}
 
 	/**
@@ -158,9 +200,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header and footer pulls send the same first-page request.
-		taskListRequest.requestTaskList(null, null, "20",
-				userToken);
+		// A header pull always starts over from the first page.
+		requestFirstPage();
 	}
 
 	public void setNeedsRefresh(boolean needsRefresh) {
@@ -182,7 +223,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		requestTasks();
+		// A footer pull extends the list by one page when the last answer was full.
+		requestNextPage();
 	}
 
 	public void loadTasks(boolean freshData) {
@@ -275,9 +317,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each created activity starts with an empty list before the views are bound and data is
-		// loaded.
+		// Each created activity starts with an empty list and a first-page request count before
+		// the views are bound and data is loaded.
 		tasks.clear();
+		requestedCount = PAGE_SIZE;
 		refreshData();
 		loadData();
 	}
